Nothing checks that a rental freed by an operator cancel or by the renter leaving can actually be rented again. After a cancel or a leave, the sign and the saved entry must go back to a clean state. Another player, or the same one, should then pay rent and deposit afresh and become the renter. The history should keep both tenancies. The rent tests should cover this.

The cancel test and the self-leave test stop at the point where the region is free again. `operatorCancelsRentAndRefundsDeposit` checks that the sign reads ">> Mieten <<", that `renterUUID()` is null and that a second cancel answers "Region 'c1' ist nicht vermietet.". `renterLeavesWithDepositRefundedProRata` likewise ends with a null `renterUUID()`. Neither test rents the freed region again. A leftover field in the entry, such as an old renter name, a stale next-payment time or a deposit still marked as held, would pass every current assertion. It would only surface when someone clicks the sign a second time. That is the real use of both flows, so each test should take one more step.

In the cancel test, a new player rents the freed region. I join Ida there with 10000 copper and let her click c1 at position 80 with "JA". c1 costs 2 Gold a day with a 3 Gold deposit, so the first-rent path from the first test gives "Jetzt fällig: 5 Gold". The sign at 81,64,1 then reads "[Miete] | c1 | VERMIETET | Ida", and her balance drops to 9500. Emil must stay at 9800, so a re-rent does not touch the former tenant. Ida then leaves, and renthistory for c1 must list two tenancies. That is "Miethistorie: c1 (2)", with Emil ending in CANCELLED and Ida in SELF_LEAVE. The line format follows what rentListInfoAndHistory already pins: "<name> mietete 2 Gold/Tag | Dauer: 0 Min | Grund: <reason>".

In the leave test, the same renter takes the region back. Hans is at 8900 + 500 after leaving l1, which costs 1 Gold a day with a "1E" deposit. The existing arithmetic shows that deposit is 1000 copper. A fresh click with "JA" must charge 100 + 1000 again, leaving 8300, and must not reuse the half deposit already returned. Staat gains only the 100 rent on top of the 500 it kept, for a total of staat + 600. The next payment must again be about one DAY from now. It must not keep the half-day value the test forced into the entry before the leave, which is exactly the stale-field case I worry about.

I assert only texts and formats that the file already shows for the same flows. I don't check how a 1100-copper amount is written, because no line here shows that formatting. I also don't index into `getRentHistoryByRegion`, because the order of several entries is not fixed anywhere in this file. The renthistory output check covers both reasons without assuming order, as long as assertShows matches lines regardless of position. It probably does, since the existing calls pass lines out of strict adjacency.

No existing assertion changes. Ida is joined inside the cancel test rather than in its opening run call, so the lines that already set up Emil stay as they are.

@@ -82,6 +82,19 @@
         assertNull(data().getRentEntry(pos(80)).renterUUID());
         assertEquals("CANCELLED", data().getRentHistoryByRegion("c1").get(0).endReason());
         assertShows(run("cmd Admin /jalmeno rent cancel c1"), "Region 'c1' ist nicht vermietet.");
+
+        // The freed sign can be rented by someone else, who pays rent and deposit afresh; the
+        // history keeps both tenancies.
+        run("join Ida", "money Ida 10000");
+        assertShows(click("Ida", 80, "JA"), "Jetzt fällig: 5 Gold", "[sign 81,64,1] [Miete] | c1 | VERMIETET | Ida",
+                "Du mietest jetzt c1!");
+        assertEquals("Ida", data().getRentEntry(pos(80)).renterName());
+        assertEquals(9500, balance("Ida"));
+        assertEquals(9800, balance("Emil"));
+        run("cmd Ida /jalmeno rent leave c1");
+        assertShows(run("cmd Admin /jalmeno renthistory c1"), "Miethistorie: c1 (2)",
+                "Emil mietete 2 Gold/Tag | Dauer: 0 Min | Grund: CANCELLED",
+                "Ida mietete 2 Gold/Tag | Dauer: 0 Min | Grund: SELF_LEAVE");
     }
 
     @Test
@@ -135,5 +148,14 @@
         assertEquals(staat + 500, balance("Staat"));
         assertEquals("SELF_LEAVE", data().getRentHistoryByRegion("l1").get(0).endReason());
         assertNull(data().getRentEntry(pos(140)).renterUUID());
+
+        // Hans can rent l1 again at once: he pays the 1 Gold rent and the full 1000 deposit anew,
+        // and the next payment is a fresh day ahead rather than the shortened one set above.
+        assertShows(click("Hans", 140, "JA"), "[sign 141,64,1] [Miete] | l1 | VERMIETET | Hans");
+        RentEntry again = data().getRentEntry(pos(140));
+        assertEquals("Hans", again.renterName());
+        assertEquals(8900 + 500 - 100 - 1000, balance("Hans"));
+        assertEquals(staat + 500 + 100, balance("Staat"));
+        assertTrue(Math.abs(again.nextPaymentTime() - System.currentTimeMillis() - DAY.millis) < 60_000);
     }
 }
